On the personal medal screen, Save can be tapped as soon as the top bar appears, while the worn medals are still being fetched. Until the response arrives the screen holds only an empty medal list, so an early tap can submit that list as if the user had taken every medal off. Save should be unavailable, and visibly dimmed, until the worn medals have loaded successfully. It should then work as it does today, including for a user who wears no medals. A failed load should still show its message and close the screen.

The Save button gets its throttled click listener while the top bar is being built, and nothing in that block ties it to the state of the load. At that point `medals` is still the `arrayListOf()` it was declared with, because it is only replaced when a load succeeds. The worn medals arrive asynchronously from the server, so there is a window, as long as the network takes, in which the button is live and the list is only a placeholder.

A tap in that window runs `DispatchLambda(10, ...)` with this view model. I infer that this handler reads `medals` and posts it, since the view model is what it receives and `SaveResultListener` takes the same view model to handle the result; that still has to be checked. If so, the server is told that the user wears nothing. The cause is that an empty list has two meanings here: "not loaded yet" and "loaded, and there are none". The Save path cannot tell them apart.

Take a user who wears three medals and taps Save before the response arrives. Under the present lines the listener fires and passes on a view model whose `medals` has size 0, which probably clears all three. Under the new lines the button has `isEnabled` set to false and an alpha of 0.5, so Android does not deliver the tap to the listener and nothing is sent. Once `onSuccess` has stored the three medals and given them to the adapter, the button is enabled at alpha 1, and the same tap passes on a view model holding three entries.

The opposite case is a user who really wears no medals. The KDoc on `medals` says a null response body becomes an empty list, so `onSuccess` can legitimately end with size 0. That is why I don't simply refuse to save when `medals` is empty: it would block this user, and also anyone who deliberately removes every medal. What matters is whether a load has succeeded, so the button follows that event and not the size of the list.

I also considered a boolean that the click lambda checks before it calls `DispatchLambda`. It would stop the bad save, but the button would look normal and silently ignore taps, unless I added a message with new text. Disabling the view puts the state where the user can see it, and accessibility services can report it too. It also leaves the lambda and its 500 ms throttle as they are. I dim the view through alpha because I don't know whether `basic_common_btn_r22_shape` has a disabled look of its own, so `isEnabled` alone might change nothing on screen.

The view model needs a reference to the button for this, so I keep one in a private `lateinit` property that is assigned while the button is configured. The button is built before the fetch starts, so the property is always set by the time `onSuccess` runs. Both transitions go through one small private function, which keeps the enabled flag and the alpha in step. Its name must not be `setSaveEnabled`, because `View` already has a method with that name and a call inside the `TextView` block would resolve to the view's own method.

The failure path needs no new handling. A failed load shows its message and closes the screen, and the button simply stays disabled until then, which is right because no trustworthy list ever arrived. In `onSuccess` I enable the button last, after `setNewInstance(medals)`, so it only becomes usable when the adapter and `medals` agree. The constructor and the public properties keep their shape, so `UserPersonalMedalActivity` still builds the view model with the same two arguments. The header comment and the KDoc on `medals` should mention the new rule.

A test should hold the response back and check that the button is disabled and that a tap does not reach the save handler. It should then deliver a list of three and check that the button is enabled and that a tap goes through. A null body deserves its own case, because Save must become available there even though `medals` is empty. An error response should leave the button disabled.

@@ -2,8 +2,10 @@
  * Builds the personal medal screen. The top bar gets a title, a back button that closes the
  * activity and a Save button whose clicks go to DispatchLambda with code 10, this view model and
  * the bar. A five-column grid is bound to the lazily built adapter. The worn medals are then
- * fetched from the server and loaded into that adapter. If the load fails, the screen shows the
- * message and closes. The shared state is the medals list, the adapter and the dialogBuilder.
+ * fetched from the server and loaded into that adapter. Save stays disabled until that load
+ * succeeds, so the initial empty list is never saved over the medals on the server. If the load
+ * fails, the screen shows the message and closes. The shared state is the medals list, the adapter
+ * and the dialogBuilder.
  */
 package com.fenrolia.user.ui.medal.personal
 
@@ -58,9 +60,17 @@
 
     /**
      * Replaced as a whole on every successful load. A null response body becomes an empty list
-     * rather than null.
+     * rather than null. Until the first load succeeds this is only an empty placeholder that says
+     * nothing about the medals on the server, so it must not be saved.
      */
     var medals: ArrayList<UserMedia> = arrayListOf()
+
+    /**
+     * The Save button in the top bar. It is assigned while the bar is built, before the medals are
+     * requested, so the load callbacks can rely on it.
+     */
+    private lateinit var saveButton: TextView
+
     /**
      * Lazy so the adapter is built on first use; its item click opens the medal picker, whose
      * builder replaces any earlier dialogBuilder.
@@ -102,6 +112,9 @@
                     setThrottledClickListener(500L) {
                         DispatchLambda(10, this@UserPersonalMedalViewModel, this@run).invoke(it)
                     }
+                    // medals is still the empty placeholder here, so Save waits for the load.
+                    saveButton = this
+                    updateSaveAvailability(false)
                 })
             })
             QMUITopBarFixUtils.fixQMUITopBarLayoutAr(this)
@@ -147,8 +160,19 @@
                 }
                 // The adapter receives the same list instance that medals holds.
                 adapterLazy.value.setNewInstance(medals)
+                // medals now reflects the server, even when it is empty, so it is safe to save.
+                updateSaveAvailability(true)
             }
         }))
     }
 
+    /**
+     * Enables or disables the Save button. A disabled button ignores taps and is dimmed, so the
+     * user can see that saving is not possible yet.
+     */
+    private fun updateSaveAvailability(available: Boolean) {
+        saveButton.isEnabled = available
+        saveButton.alpha = if (available) 1f else 0.5f
+    }
+
 }
